Dragging the music start bar in the video screen does not stop the music. While the user looks for a new start point, the track keeps playing on from wherever it was. The label and bar show one position and the audio plays another, until the finger lifts and the player jumps. Dragging the bar should hold the music still, and releasing it should carry on from the chosen start. This should happen only when the music was playing before the drag. Music that was already paused should stay paused after the drag.

The handler serves two bars, picked by `kind`. For `kind` 0 it is the music start bar. During a drag, `onProgressChanged` copies the bar's progress into `musicSeekBar` and rewrites `startTimeText` with the formatted time. Nothing touches the player until `onStopTrackingTouch`. There the position goes into `activity.musicStartPosition` and `OfficeManager.setTime`, and `activity.mediaPlayer.seekTo` is called inside a try that catches `IllegalStateException`. `onStartTrackingTouch` is empty. The activity attaches a `kind` 0 handler to `musicSeekBar` and a `kind` 1 handler to `durationBar`.

Because the start callback does nothing, a playing player keeps running through the whole gesture. Say the player is at 40000 ms and the user drags toward 30000 ms. For the few seconds of the drag the label reads values near 30000 while the audio plays 40000, 41000, 42000 and on. On release it jumps back to 30000. So the drag is not a preview of the chosen start; it is noise from the old position. What I want is for the audio to stop when the finger goes down and resume from the new position when it lifts.

The natural home for the pause is `onStartTrackingTouch`, which exists for this and is empty today. For `kind` 0 I read `activity.mediaPlayer`. If it is non-null and `isPlaying()` is true, I pause it and remember that I did. Pausing unconditionally and resuming unconditionally would be wrong. A user who paused the music on purpose and then adjusts the start point should not find it suddenly playing, so the resume has to depend on the drag having caused the pause. `isPlaying` and `pause` can both throw `IllegalStateException` in bad player states. I catch it the same way the existing seek does, with `printStackTrace`, and leave nothing recorded, so no resume follows.

For the "I paused it" state I store the `MediaPlayer` reference in a private field rather than a boolean. The activity may swap or release its player while the drag is in progress, for example if the track changes. A plain boolean would then have the release start whatever player is current, which the drag never paused. With the reference, the release resumes only if the remembered player is the same object as `activity.mediaPlayer` at that moment. If the player was replaced, the new one is left in whatever state the activity put it in. The field is cleared at the start of every drag and again when it is used, so a stale reference from an earlier gesture can never trigger a start.

On release the existing order stays: store the position, call `OfficeManager.setTime`, mirror into `musicSeekBar`, update the label, seek. After the seek block I call a small private helper with the player that was just sought. The helper takes the remembered player, clears the field, and returns if it is null or not the same object. Otherwise it calls `start()`, again catching `IllegalStateException`. If `seekTo` threw because the player was in a bad state, `start` will most likely throw too, and that is caught and printed. So a broken player ends up no worse than today. The comment beside `seekTo` says playback "is left as it is". That stops being true once a paused player can be started afterwards, so I reword it. I also update the header comment so it mentions the pause and the conditional resume.

I considered doing the work inside `onProgressChanged` instead, for example seeking the player on every step so the audio tracks the thumb. That would fire a seek for every pixel of movement. It would also fire for programmatic `setProgress` calls, including the one the handler makes on `musicSeekBar` itself, and it could stutter badly. Pausing once on touch and seeking once on release is cheaper and matches how the position is already committed only at release. I also leave the duration bar alone. Its `onStartTrackingTouch` path returns at once for any `kind` other than 0, so clip duration, `totalDuration`, `speedProgress` and BackgroundTask 15 behave exactly as before.

Some edge cases. A drag that ends where it began still pauses and resumes, with a seek to the same position. Today the seek already happens in that case, so the only difference is a brief silence during the touch. If the player is null at drag start, nothing is remembered and the release behaves as today. If the player is null at drag start but created before release, the null check in the helper sees no remembered player and nothing is started. If the user moves the bar with keys or a trackball, the touch callbacks are probably never called. Then neither pause nor resume happens and behaviour is unchanged from today.

Here are two example runs under the new code. First, the player is playing at 40000 ms and the user drags to 30000 and releases. At touch the player pauses and is remembered. During the drag the label updates and the audio stays silent. At release `musicStartPosition` is 30000, the player seeks to 30000, and `start()` resumes it there. Second, the player is paused at 12000 ms and the user drags to 5000. `isPlaying()` is false, nothing is remembered, the release seeks to 5000, and the player stays paused. Today that second case ends the same way. The first case today plays on through the drag and then jumps.

A test around the handler with a fake or mocked player should pin down several things. A playing player is paused exactly once at touch and started exactly once at release, after `seekTo`. A non-playing player gets neither `pause` nor `start`. Replacing `activity.mediaPlayer` between touch and release means the original player is never started. A `kind` 1 handler never touches the player at all. It is also worth checking that two drags in a row do not carry a remembered player from the first into the second.

@@ -1,8 +1,10 @@
 /*
  * Serves two seek bars of VideoGenerateActivity, chosen by kind. With kind 0 the bar is the music
- * start position. While it is dragged, the value is mirrored into musicSeekBar and the start
- * label; on release, the position is stored in the activity and OfficeManager and the player seeks
- * there. With any other kind, dragging sets the clip duration in seconds. Release then clears
+ * start position. When a drag begins, a playing player is paused so the music does not run on from
+ * the old position. While it is dragged, the value is mirrored into musicSeekBar and the start
+ * label; on release, the position is stored in the activity and OfficeManager, the player seeks
+ * there and resumes if the drag paused it. With any other kind, dragging sets the clip duration in
+ * seconds. Release then clears
  * totalDuration, records speedProgress and runs BackgroundTask 15 on the shared executor.
  */
 package app.slideshow;
@@ -22,6 +24,8 @@
    // 0: music start position, other: clip duration
    public final int kind;
    public final VideoGenerateActivity activity;
+   // Player paused when a drag of the music bar began; resumed on release if still current.
+   private MediaPlayer pausedPlayer;
 
    public SeekBarHandler(VideoGenerateActivity activity, int kind) {
       this.kind = kind;
@@ -50,6 +54,40 @@
 
    @Override
    public final void onStartTrackingTouch(SeekBar bar) {
+      if (this.kind != 0) {
+         return;
+      }
+
+      this.pausedPlayer = null;
+      MediaPlayer player = this.activity.mediaPlayer;
+      if (player != null) {
+         try {
+            // Keep the music still while the start position is chosen; only a player that was
+            // playing is remembered, so a paused one stays paused after the drag.
+            if (player.isPlaying()) {
+               player.pause();
+               this.pausedPlayer = player;
+            }
+         } catch (IllegalStateException e) {
+            e.printStackTrace();
+         }
+      }
+   }
+
+   // Resumes the player paused by onStartTrackingTouch, but only if it is still the activity's
+   // current player; a player that was replaced during the drag is left alone.
+   private void resumePausedPlayer(MediaPlayer current) {
+      MediaPlayer paused = this.pausedPlayer;
+      this.pausedPlayer = null;
+      if (paused == null || paused != current) {
+         return;
+      }
+
+      try {
+         paused.start();
+      } catch (IllegalStateException e) {
+         e.printStackTrace();
+      }
    }
 
    @Override
@@ -71,12 +109,15 @@
          if (player != null) {
             try {
                // MediaPlayer.seekTo throws IllegalStateException when the player is not in a
-               // seekable state; the error is printed and playback is left as it is.
+               // seekable state; the error is printed and the seek is skipped.
                player.seekTo(activity.musicStartPosition);
             } catch (IllegalStateException e) {
                e.printStackTrace();
             }
          }
+
+         // Music that was playing before the drag carries on from the chosen start.
+         this.resumePausedPlayer(player);
          break;
       default:
          // totalDuration is cleared before BackgroundTask 15 is queued on the shared pool.
